MdlPatientAppointment decides whether a URL is there in two flags, isDermatologyTreatmentPlanPresent and isClaimFormUrlPresent. Each spells out the same length check for itself, and one of them needs a comment about operator precedence just to be read correctly. The rule for what counts as a present URL should live in one place and read plainly, so the two flags cannot drift apart. Tidy getTreatmentPlanUrl along with them, so its steps are easy to follow. Results must stay exactly the same for absent, empty and filled values, and the comments should match the code.

Two flags on this class answer the same question about two different URLs. isDermatologyTreatmentPlanPresent takes the length of getTreatmentPlanUrl(), substitutes 0 when there is no string, and compares with 0. isClaimFormUrlPresent does precisely that with claimLink.orNull(). The logic is identical, but the first leaves out the parentheses and the second has them, so at a glance they look like different expressions and a reader has to work out that they are not.

The missing parentheses are the real awkwardness. In Kotlin the Elvis operator binds tighter than the comparison, so the first form is correct, but the file has to spend a doc comment saying so. That comment describes syntax rather than the property. A person tidying the line without reading it could easily misjudge the grouping, and the detour through a length of 0 is only a way of saying that a null or empty string does not count.

The standard library already says this directly: isNullOrEmpty accepts a nullable string and is true for null and for length zero. Its negation is therefore the same condition as a defaulted length greater than 0. I could write that negation in both getters and stop there, which would be shorter still. I prefer a small private function that both getters call, because the point is that the two flags follow one rule, and a named function gives that rule a place to be stated once. It is private, so it adds nothing to what other code can call.

It takes a nullable String rather than an Optional. claimLink is an Optional, but getTreatmentPlanUrl already returns an unwrapped String?, so an Optional parameter would force one getter to wrap a value again only to have it unwrapped. Calling orNull() on claimLink, as the getter does today, keeps both callers simple.

Some concrete values. If claimLink is absent, today orNull() gives null, the length falls back to 0, and 0 > 0 is false; afterwards null is null-or-empty, so the negation is false too. If claimLink holds "abc", today 3 > 0 is true, and afterwards the string is neither null nor empty, so the flag is again true. An empty string gives 0 > 0 today and is caught as empty afterwards, so it is false both times.

The edge case to watch is whitespace. A value of a single space has length 1, so today it counts as present. The tempting neighbour, isNullOrBlank, would turn that into false and quietly change the result. Whether a blank URL ought to count is a fair question, but it is a separate decision from this cleanup, so I keep the present answer and say so in the comment on the shared rule.

getTreatmentPlanUrl feeds one of the flags, and its whole chain sits on one long line inside a block body that holds nothing but a return. I turn it into an expression body with one line for the summary document, one for the treatment plan and one for the url. The safe calls and their order stay the same, so an absence at any step still yields null. The inner comment says something callers care about, so it belongs above the function as documentation. The function name, its String? return type and the names of both flags stay as they are, since other code probably reads them.

I leave isDermatologist alone. It also falls back to false when the Optional is absent, but it reads a boolean and not a string, so it does not share the rule; folding it into some general Optional helper would hide a line that is already clear. The header comment does need attention, though. It says the computed flags fall back to null, zero or false, and once the length comparison is gone there is no zero left. The flags fall back to false and only the treatment plan URL falls back to null, so the header should say that.

A test should pin each flag against an absent value, an empty string, a single space and an ordinary string, expecting false, false, true and true. For the treatment plan it should also cover a missing summary document, a missing plan inside it and a missing url inside the plan, checking that getTreatmentPlanUrl gives null and the flag false each time. The builder accepts an existing appointment and defaults to an empty one, so the wholly absent case needs no more than a default MdlPatientAppointment. These cases hold for the present code as well, which makes them a good check that nothing observable moves.

@@ -1,8 +1,8 @@
 /*
  * Holds one patient appointment as parsed from JSON by Gson, with each field wrapped in a Guava
  * Optional that defaults to absent when the key is missing. The computed flags read through these
- * Optionals and fall back to null, zero or false, so absent data never throws. Changed copies are
- * made through the builder, since every field is a val.
+ * Optionals and fall back to false, and the treatment plan URL falls back to null, so absent data
+ * never throws. Changed copies are made through the builder, since every field is a val.
  */
 package com.raldafen.models.model
 
@@ -44,21 +44,26 @@
 
 
 
-    fun getTreatmentPlanUrl(): String? {
-        // Returns null when the summary document, its treatment plan or the plan's url is absent
-        // at any step of the chain.
-        return dermatologyConsultationSummaryDocument.orNull()?.dermatologyTreatmentPlan?.orNull()?.url?.orNull()
-    }
+    /**
+     * The url of the dermatology treatment plan, or null when the summary document, its treatment
+     * plan or the plan's url is absent at any step of the chain.
+     */
+    fun getTreatmentPlanUrl(): String? =
+        dermatologyConsultationSummaryDocument.orNull()
+            ?.dermatologyTreatmentPlan?.orNull()
+            ?.url?.orNull()
 
     /**
-     * Elvis binds tighter than >, so a missing URL counts as length 0; a null URL and an empty
-     * string both give false.
+     * True when [getTreatmentPlanUrl] gives a URL; a null URL and an empty string both give false.
      */
     val isDermatologyTreatmentPlanPresent: Boolean
-        get() = getTreatmentPlanUrl()?.length ?: 0 > 0
+        get() = isUrlPresent(getTreatmentPlanUrl())
 
+    /**
+     * True when [claimLink] holds a URL; an absent link and an empty string both give false.
+     */
     val isClaimFormUrlPresent: Boolean
-        get() = (claimLink.orNull()?.length ?: 0) > 0
+        get() = isUrlPresent(claimLink.orNull())
 
     val isDermatologist: Boolean
         get() = providerType.orNull()?.isDermatologist ?: false
@@ -73,6 +78,12 @@
 
     fun toBuilder(): MdlPatientAppointmentBuilder = MdlPatientAppointmentBuilder(this)
 
+    /**
+     * The one rule behind both URL flags: null and the empty string count as missing. Any other
+     * text counts as present, even when it is only whitespace.
+     */
+    private fun isUrlPresent(url: String?): Boolean = !url.isNullOrEmpty()
+
     companion object {
         @JvmStatic
         fun builder(): MdlPatientAppointmentBuilder = MdlPatientAppointmentBuilder()
